When the charge configuration asset cannot be opened, or lacks the service id, the in-app secret or the product name, the failure is only logged. The payment flow is then started anyway with an incomplete request, so what the caller gets back depends on how the payment library handles missing values. Instead, a missing or unreadable configuration should end the activity at once as a failed charge: result code 1, charge result 5000, amount "0", and no pay status posted. The asset stream should also be closed once it has been read.

Today onCreate builds a PaymentRequestBuilder and opens the "cha.pro" asset inside one try block. It loads the properties, sets the display string, and passes FORTUM_SERVICE_ID, FORTUM_IN_APP_SECRET and FORTUM_APP_NAME to the builder. Any exception is caught, logged as "failed to get fortum params", and ignored. After that, makePayment(builder.build()) runs no matter what happened.

That leaves two gaps. If the asset is missing or malformed, the catch swallows the error and makePayment still runs with a builder that never had its service set. If the asset loads but a key is absent, Properties.getProperty returns null. The null goes straight into setService or setProductName and no error is raised at all. In both cases the activity starts a payment it cannot describe, and whether a result ever reaches the caller depends on how the payment library reacts to null or empty values. There is also a smaller fault: the InputStream from getAssets().open is never closed.

What I want is a clear rule. A payment starts only when all three values are present and non-blank. Otherwise the activity hands back the same shape of result a failed charge produces and finishes. I move the reading into a helper that fills the builder and returns a boolean. onCreate keeps the builder and the makePayment call, and only the new branch is added. If the helper returns false, onCreate shows a short toast, delivers the failure and returns before makePayment.

For the failure result I reuse what the callers already understand. ChargeControl and ChargeListActivity launch this activity by class, and the result comes back with code 1. The intent carries EXTRA_GOODS_COUNT, credit_amount and ChargeResult. Charge result 5000 is what cancel, failure and pending already report, and the back key already reports an amount of String.valueOf(0). So the new path returns result code 1, ChargeResult "5000" and "0" under both amount keys. Callers that handle a failed payment today handle this case with no change on their side.

The harder question is the pay status. handleChargeResult always starts a PostPayStatusThread, with status 0, 1, 2 or 3 depending on the outcome and hasPay. None of those statuses means "the app is not configured". Posting 2 would claim a payment attempt that never happened. Posting 3 would record a user cancel that never happened either. I don't want to invent a new status value, because the server probably interprets the existing ones and that protocol should stay as it is. So the configuration failure posts nothing.

That means handleChargeResult has to be split. Its status-posting part stays exactly where it is. The part that fills the launching intent, calls setResult(1, …) and finishes moves into a separate private method that takes the charge result code and the amount. handleChargeResult ends by calling that method with the same two arguments it used before. Every callback therefore puts the same extras in the same order and posts the same status as now. The configuration failure calls only the delivery method.

I considered keeping the single try block and tracking a flag set at its end. That still leaves the null-value case unchecked, since getProperty never throws. It also keeps the builder calls inside a catch-all that hides bugs unrelated to reading the file. Separating loading from validation makes each failure visible on its own, and the builder is touched only once all three values are known to be good.

For validation I add a small helper. It returns the property value, or null when the key is absent or the value is only whitespace, and logs the missing key name. It deliberately does not log the value, since one of these is a secret. It returns the value untrimmed. Properties.load already drops leading whitespace, and I don't want to change what a working configuration passes to setService today. A blank value is rejected, but a valid value goes through exactly as before.

The asset name and the three key names become private constants, so the loader and the validation messages share one spelling. They are private, so nothing outside the class can depend on them. The public EXTRA_GOODS_AMOUNT and REQUEST_CODE_FORTUMO stay untouched.

To close the stream I declare it before the try and close it in a finally. Any IOException from close is caught and logged, because a close failure after a successful load should not turn a good configuration into a failed charge. That needs an import of java.io.IOException. Loading still catches Exception rather than only IOException. Properties.load can throw IllegalArgumentException on a malformed escape, and that should count as an unreadable configuration too. The catch keeps the existing log text and now returns false.

Two concrete cases show the difference. Take an asset that has FORTUM_SERVICE_ID and FORTUM_IN_APP_SECRET but no FORTUM_APP_NAME. Today setProductName(null) is called, makePayment runs, and the outcome is whatever the library does with that request. After the change, the helper logs "missing fortum param FORTUM_APP_NAME" and returns false. The user sees "Payment unavailable", and the caller gets result code 1 with ChargeResult "5000" and EXTRA_GOODS_COUNT and credit_amount both "0". No PostPayStatusThread is started. Now take a complete asset. The builder receives the display string, the service pair and the product name exactly as before, and makePayment runs. A later success still posts status 0 and returns "5001" with the credit amount.

Finishing from onCreate comes right after super.onCreate and enablePaymentBroadcast. The payment library's base activity has probably done its setup by then, and since makePayment was never called, no outcome callback can follow. The back key cannot produce a second result either, because the activity is already finishing before any input arrives. hasPay keeps its meaning unchanged, since the new path never reads or sets it.

Comments need attention too. The comment above the try, which says makePayment still runs whatever the builder holds, becomes false and is replaced by one describing the early return. The file header gains a sentence about the missing-configuration result. The comment about the shared amount keys moves with the intent code into the delivery method, where it stays true.

A test should cover three asset states: absent, missing one key, and a key with a blank value. Each should finish the activity with result code 1 and ChargeResult "5000". It should check that both amount extras are "0" and that no status post is made. A fourth case with a complete asset should confirm that makePayment is still reached. It should also confirm that the cancel, failure, pending and success callbacks still post statuses 3 or 1, 2, 2 and 0 and return the same extras as today.

@@ -1,6 +1,9 @@
 /*
  * Starts a Fortumo payment as soon as the activity is created, reading the service id, secret and
- * product name from the "cha.pro" asset properties. Each outcome callback and the back key go to
+ * product name from the "cha.pro" asset properties. If the asset cannot be read or one of these
+ * values is missing or blank, no payment is started: the activity posts no pay status, returns
+ * result code 1 with charge result 5000 and amount "0", and finishes. Each outcome callback and the
+ * back key go to
  * handleChargeResult. That method posts a pay status on a background thread, puts the amount and a
  * result code in the launching intent, returns it with result code 1 and finishes. hasPay records
  * whether the flow went past a plain cancel and changes the status reported for cancels.
@@ -20,6 +23,7 @@
 import com.garsario.pay.chargelib.net.PostPayStatusThread;
 import com.garsario.pay.utils.DeviceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -33,6 +37,10 @@
 	public static final int REQUEST_CODE_FORTUMO=1;
 	private boolean hasPay = false;
 	private String TAG="FortumoChargeActivity";
+	private static final String CHARGE_CONFIG_ASSET = "cha.pro";
+	private static final String KEY_SERVICE_ID = "FORTUM_SERVICE_ID";
+	private static final String KEY_IN_APP_SECRET = "FORTUM_IN_APP_SECRET";
+	private static final String KEY_APP_NAME = "FORTUM_APP_NAME";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +49,65 @@
 				"com.your.domain.PAYMENT_BROADCAST_PERMISSION");
 		PaymentRequestBuilder builder = new PaymentRequestBuilder();
 		
-		// If the properties cannot be read, the failure is only logged and makePayment still runs
-		// with whatever the builder holds.
+		// Without a complete configuration no payment is started; the caller gets a failed
+		// charge straight away instead of a request built from missing values.
+		if (!configureRequest(builder)) {
+			Toast.makeText(this, "Payment unavailable", Toast.LENGTH_SHORT).show();
+			deliverChargeResult(5000, String.valueOf(0));
+			return;
+		}
+		
+		makePayment(builder.build());
+	}
+
+	/**
+	 * Fills the builder from the charge properties asset. Returns false, without touching the
+	 * builder, when the asset cannot be read or a required value is missing or blank.
+	 */
+	private boolean configureRequest(PaymentRequestBuilder builder) {
+		Properties properties = new Properties();
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("cha.pro");
-			Properties properties = new Properties();
+			is = getAssets().open(CHARGE_CONFIG_ASSET);
 			properties.load(is);
-			builder.setDisplayString("Thanks for your support!");
-			builder.setService(properties.getProperty("FORTUM_SERVICE_ID"), properties.getProperty("FORTUM_IN_APP_SECRET"));
-			builder.setProductName(properties.getProperty("FORTUM_APP_NAME"));
-			
 		} catch (Exception e) {
 			Log.d(TAG, "failed to get fortum params");
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d(TAG, "failed to close " + CHARGE_CONFIG_ASSET);
+				}
+			}
 		}
-		
-		makePayment(builder.build());
+
+		String serviceId = readRequiredProperty(properties, KEY_SERVICE_ID);
+		String inAppSecret = readRequiredProperty(properties, KEY_IN_APP_SECRET);
+		String appName = readRequiredProperty(properties, KEY_APP_NAME);
+		if (serviceId == null || inAppSecret == null || appName == null) {
+			return false;
+		}
+
+		builder.setDisplayString("Thanks for your support!");
+		builder.setService(serviceId, inAppSecret);
+		builder.setProductName(appName);
+		return true;
+	}
+
+	/**
+	 * Returns the value stored under key, or null (after logging the key only) when it is absent
+	 * or only whitespace. A present value is returned unchanged.
+	 */
+	private String readRequiredProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			Log.d(TAG, "missing fortum param " + key);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -118,6 +169,14 @@
 					1, DeviceUtil.getIMEI(this))
 					.start();
 		}
+		deliverChargeResult(chargeResultCode, amount);
+	}
+
+	/**
+	 * Puts the amount and the charge result code in the launching intent, returns it with result
+	 * code 1 and finishes. Posts no pay status.
+	 */
+	private void deliverChargeResult(int chargeResultCode,String amount){
 		Intent oldIntent=getIntent();
 		// The same amount is stored under both keys, so callers reading either one get the same
 		// value.
